Paging in the brand news list is unreliable. Both pull gestures send the scroll position the widget reports as the request offset, so a pull at the bottom probably asks for the first page again and appends duplicate rows. Each answer is also applied according to whatever pull mode the list is in when it arrives, so a late answer can replace or extend the list the wrong way. A refresh should always fetch the first page, and a load-more should fetch the page after the rows already shown. Answers overtaken by a newer refresh should be ignored, and load-more should stop once a page comes back empty.

Today the refresh listener calls loadData(scrollX) from both onScrollToStart and onScrollToBottom, and loadData sends that value straight to getFoundData as the offset, with a page size of 10. The third argument of the callback is the horizontal scroll amount the pull widget reports. It has nothing to do with how many rows the list holds. For a vertical list it is probably 0 almost every time, so both gestures most likely ask for the same first page.

Take a server total of 25. The auto-refresh asks for offset 0 and shows 10 rows, and because 25 > 10, load-more stays on. The first bottom pull probably also asks for offset 0, and since the mode is FROM_BOTTOM, addMore appends the same ten rows again, giving 20. The check 25 > 20 keeps load-more on. The next pull appends the same ten a third time, giving 30, and only then does 25 > 30 turn it off. The user ends up with thirty rows, all duplicates of the first ten, and never sees rows 11 to 25. The worked example in the showData comment describes the behaviour the author intended, not what the code does.

There is a second weakness in how an answer is applied. showData decides between updateData and addMore by reading listView.getPullMode() when the answer arrives, not when the request was sent. Suppose a load-more is in flight and the user pulls down to refresh before it returns. If the load-more answer lands while the mode reads FROM_START, its page replaces the list. If it lands after the refresh answer, while the mode reads FROM_BOTTOM, it appends a page computed against the old list. Either way the list no longer matches what the server would return for a clean refresh. onComplete has the same problem: a stale answer calls refreshComplete and can end the indicator of the newer refresh that is still waiting.

The fix is to let each request carry its own direction. loadData takes a ScrollDirection instead of an offset. The listener passes FROM_START from onScrollToStart and FROM_BOTTOM from onScrollToBottom. A refresh always asks for offset 0. A load-more asks for adapter.getItemCount(), which is exactly the number of rows already shown. With the 25-row example, the requests become offsets 0, 10 and 20. The list grows 10, 20, 25. After the last page, 25 > 25 is false and load-more turns off, which is what the comment on showData already promised.

I considered keeping a separate running offset field that is bumped on every successful page. The adapter already knows how many rows it holds, though. A second counter would have to be reset on refresh and kept in step with updateData and addMore, and that invites exactly the drift I am trying to remove. Using getItemCount at send time keeps one source of truth.

For the ordering problem I capture, at send time, a boolean that says whether the request is a refresh. showData receives that boolean instead of consulting getPullMode. This also removes the implicit third case in the present code, where a mode other than FROM_START or FROM_BOTTOM dropped the rows but still recomputed the load-more flag. Since only the two gestures issue requests now, a request is either a refresh or a load-more and nothing else.

That alone does not stop a stale load-more from appending to a freshly refreshed list, so I add a generation counter. Every refresh bumps requestGeneration before sending, and every request remembers the value it was sent under. onSuccess and onFailure only act when the fragment is still attached and the remembered value still equals the current one. In the race above, the load-more was sent under generation 1 and the refresh under generation 2, so the late load-more answer is dropped whichever order the answers arrive in. A failure that belongs to a superseded request is dropped too. Showing an error for a page the user has already abandoned would only confuse.

onComplete gets the same generation check, but deliberately not the detach check. Its comment stresses that it runs without the detach check, and I keep that as it is. The generation check is about ownership of the indicator: a superseded answer must not end the spinner of the refresh that replaced it. That refresh ends the spinner itself when its own answer arrives, because its generation still matches.

One case the counter does not separate is a load-more issued while a refresh is still pending. Both share the same generation, and the load-more offset would be computed from the old row count. The pull widget probably shows only one indicator at a time and does not start a bottom load while a top refresh is running, so I leave that alone. If it turned out to be possible, the next step would be to skip bottom pulls while a refresh is outstanding.

The load-more flag gets one more condition. If a page comes back with no rows, load-more turns off even when getTotal still claims more rows exist. Without that, a total that overstates what the server can page through leaves the flag on, and every bottom pull returns nothing while the flag stays on. I count rows with a null check on getRows, so a missing list counts as zero. I pass getRows to updateData and addMore unchanged, exactly as before, so whatever those methods do with the value stays the same. I considered also switching off when a page is shorter than the page size. A short page already implies getTotal is reached in the normal case, and treating short pages as the end would misfire if the server ever caps pages below ten, so the empty-page rule is the safer one.

The page size becomes a PAGE_SIZE constant with the same value of 10. The class header says pages of ten, and I keep that wording. Other parts of the program probably create the fragment only through newInstance and bind listView through the generated binding, and neither of those changes. loadData and showData are private, so changing their parameters affects nothing outside this class. The header comment currently says showData follows the list's current pull mode, which will no longer be true, so I rewrite that sentence. I also update the comments on the refresh listener, loadData, onComplete and showData so each describes what its code does afterwards.

A test should pin down the request offsets first. With a fake RequestFactory reporting a total of 25, an auto-refresh followed by two bottom pulls should request offsets 0, 10 and 20. The adapter should end with 25 distinct rows, and load-more should be disabled. A second test should start a load-more, then a refresh, and deliver the load-more answer last. The list should hold only the refreshed first page, and refreshComplete should be called once for the refresh and not for the stale answer. A third test should return an empty page with a total larger than the row count and check that load-more is turned off.

Nothing about item clicks, the divider, the view holder or the page name changes. The auto-refresh still runs last in initViews, after the listener is set, so the first refresh still reaches loadData with FROM_START and an adapter to fill.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of news items fetched in pages of ten, and opens a tapped item in
  * an in-app web page. initViews builds the adapter over the items list and wires item clicks, the
- * divider and the refresh listener, then triggers an auto-refresh. Both pull directions call
- * loadData, and on success it passes the page to showData, which replaces or appends rows
- * depending on the list's current pull mode. The nested adapter and view holder render each row's
- * subtitle, creation time and big picture. initViews has to run before any load, because the
- * callbacks use adapter and listView.
+ * divider and the refresh listener, then triggers an auto-refresh. A pull from the top asks for
+ * the first page and a pull at the bottom asks for the page after the rows already shown; each
+ * request remembers its own direction, so showData replaces or appends rows according to the pull
+ * that issued it, and answers that a newer refresh has overtaken are dropped. The nested adapter
+ * and view holder render each row's subtitle, creation time and big picture. initViews has to run
+ * before any load, because the callbacks use adapter and listView.
  */
 package com.belvitix.puyitou.activity.explore;
 
@@ -54,6 +55,16 @@
      * writes it afterwards.
      */
     private ArrayList<FoundData.FoundItem> items;
+    /**
+     * Number of rows asked for by each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped each time a refresh from the top is issued. Every request remembers the value it was
+     * sent under, and an answer whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int requestGeneration;
 
     public static PYBrandNewsFragment newInstance() {
         return new PYBrandNewsFragment();
@@ -135,17 +146,18 @@
                 R.dimen.divider_margin
         ));
 
-        // The pull from the top and the pull at the bottom issue the same request; showData later
-        // reads getPullMode to decide whether the page replaces or extends the list.
+        // The pull from the top always asks for the first page and the pull at the bottom asks for
+        // the page that follows the rows already shown; each request carries its own direction so
+        // the answer is applied the way it was asked for, whatever the list is doing by then.
         listView.setOnRefreshListener(new ScrollPositionListener() {
             @Override
             public void onScrollToStart(PtrFrameLayout frame, RecyclerView view, int scrollX, int scrollY) {
-                loadData(scrollX);
+                loadData(ScrollDirection.FROM_START);
             }
 
             @Override
             public void onScrollToBottom(PtrFrameLayout frame, RecyclerView view, int scrollX, int scrollY) {
-                loadData(scrollX);
+                loadData(ScrollDirection.FROM_BOTTOM);
             }
         });
 
@@ -155,22 +167,29 @@
     }
 
     /**
-     * Asks for at most 10 rows starting at offset and registers the request with the base fragment
-     * through addRequest; the success and failure paths skip all UI work once the fragment is
-     * detached.
-     */
-    private void loadData(final int offset) {
-        addRequest(RequestFactory.getInstance().getFoundData(offset, 10, new ResultCallback<FoundData>() {
+     * Asks for at most PAGE_SIZE rows and registers the request with the base fragment through
+     * addRequest. A refresh starts at offset 0 and opens a new generation; a load-more starts at
+     * the number of rows already shown. The success and failure paths skip all UI work once the
+     * fragment is detached or once a newer refresh has been issued.
+     */
+    private void loadData(final ScrollDirection mode) {
+        final boolean refresh = mode == ScrollDirection.FROM_START;
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int offset = refresh ? 0 : adapter.getItemCount();
+        addRequest(RequestFactory.getInstance().getFoundData(offset, PAGE_SIZE, new ResultCallback<FoundData>() {
             @Override
             public void onSuccess(FoundData data) {
-                if (!isFragmentDetach()) {
-                    showData(data);
+                if (!isFragmentDetach() && isCurrent(generation)) {
+                    showData(data, refresh);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isFragmentDetach()) {
+                if (!isFragmentDetach() && isCurrent(generation)) {
                     onHttpError(code, msg);
                 }
             }
@@ -178,24 +197,38 @@
             @Override
             public void onComplete() {
                 // Ends the refresh or load-more indicator after success and failure alike, and
-                // runs without the detach check that the other two callbacks use.
-                listView.refreshComplete();
+                // runs without the detach check that the other two callbacks use. An answer that
+                // a newer refresh has overtaken leaves the indicator alone, because that refresh
+                // still owns it and ends it when its own answer arrives.
+                if (isCurrent(generation)) {
+                    listView.refreshComplete();
+                }
             }
         }));
     }
 
     /**
+     * True while no refresh has been issued since the request tagged with generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Worked example with a total of 25: the first refresh shows 10 rows, and 25 > 10 keeps
-     * load-more on; two bottom pulls add 10 and then 5 rows, and 25 > 25 is false, so load-more
-     * turns off. Any other pull mode drops the rows, but the flag is still recomputed.
-     */
-    private void showData(FoundData data) {
-        if (listView.getPullMode() == ScrollDirection.FROM_START) {
+     * load-more on; two bottom pulls ask from offsets 10 and 20, add 10 and then 5 rows, and
+     * 25 > 25 is false, so load-more turns off. A page that comes back with no rows also turns
+     * load-more off, so a total that overstates the rows on the server cannot keep the list
+     * asking for empty pages.
+     */
+    private void showData(FoundData data, boolean refresh) {
+        int received = data.getRows() == null ? 0 : data.getRows().size();
+        if (refresh) {
             adapter.updateData(data.getRows());
-        } else if (listView.getPullMode() == ScrollDirection.FROM_BOTTOM) {
+        } else {
             adapter.addMore(data.getRows());
         }
-        listView.setLoadMoreEnable(data.getTotal() > adapter.getItemCount());
+        listView.setLoadMoreEnable(received > 0 && data.getTotal() > adapter.getItemCount());
     }
 
     /**
